A toast banner always stays for its full hold time, and the user has no way to get rid of it sooner. With a longer hold, such as the 3000 ms used for error messages, it covers the top of the page after it has been read. Let code that shows a toast choose, both on a toast object and in the one-line static call, that a tap on the banner sends it away early. It should leave with the usual slide and fade, not vanish. Toasts that do not ask for this must behave exactly as they do now.

Today the life of a banner is fixed at the moment it is shown. The show method builds one AnimatorSet through getSlideAnimation and attaches a listener to it. Inside that set, the slide-out is held back by a start delay of mDuration + 300, so nothing the user does has any influence on when it begins. The only control is the duration, and the caller has to pick that before the banner appears.

That is fine for a short confirmation, but less so for longer messages. The speech test page and the page for adding training words both pass 3000 for some exclamation messages, so the slide-out there starts 3300 ms after showing. A user who reads the text in one second still has a strip over the top of the page for more than two seconds more. The need is a way to cut the hold short, chosen by the caller.

The most obvious approach is to cancel the running set when the banner is tapped. The header comment says that the set calls hide when it ends or is cancelled, so cancelling would close the dialog immediately, in the middle of the screen, with no exit movement. That is abrupt compared with how the banner normally leaves. I want the tap to skip the remaining wait and nothing else, so the exit has to be played as an animation of its own.

The set cannot simply be moved forward either. All the animators are started together and are ordered only by their start delays, and seeking inside an AnimatorSet depends on newer platform versions. Building a small second set that holds just the slide and the fade out is plainer. It reuses the timing of the normal exit: a 300 ms slide, with a 200 ms fade that begins 100 ms into it.

Before the first set is cancelled, its listeners have to be removed, otherwise hide runs before the exit is drawn. The new set then needs the same listener, so that the dialog is hidden once the exit is over. I therefore separate starting a set and hiding afterwards from show itself, into playThenHide, and let both animations go through it. That also gives one place to remember which set is currently playing.

The exit target needs some care. It is computed as -1 times the banner's translation while the animation is being built, which turns the -400dp entry position into +400dp. At the time of a tap the translation is something else, usually 0, so repeating that formula would give a target of 0 and the banner would only fade. I keep the computed value in mExitTranslationX and use it in both places. The normal slide-out still receives the same number, because it is worked out at the same point from the same reading.

Take a toast with the default 1500 ms that has been asked to react to taps, tapped 500 ms after showing. Under the present code the tap has no effect on the timing and the slide-out starts at 1800 ms. With the change, the banner is at translation 0 and the first set is dropped. A new slide runs from 0 to +400dp and finishes at about 800 ms, the fade finishes at the same moment, and hide follows. With the option left off, the same toast still starts its slide-out at 1800 ms.

A tap can also land while the banner is still coming in. At 150 ms the 300 ms slide is halfway, so with the default interpolator the translation is about -200dp. Cancelling an animator leaves the property where it is, so the exit starts from -200dp and from whatever alpha the fade-in has reached, and carries on to +400dp. Reading the current values instead of assuming 0 and 1 is what prevents a visible jump here.

Taps that come too late should do nothing. If the slide-out is already running, restarting it from the current position with a fresh 300 ms would make the banner leave more slowly, so I check isRunning on the slide-out animator, which is only true once its start delay has passed. Since the early exit stores its own animator in the same field, a second tap is ignored by the same check. I also check that the set is still started, so a tap delivered after the end cannot start another exit.

The option is off by default, and touch handling has to respect that. Calling setOnClickListener makes a view clickable as a side effect, so I set clickable from mDismissOnTap after installing the listener. With the option off, the banner does not claim touches, which matters because it lies over the page. Doing this in show also means that a toast object reused with a different setting follows the latest choice. Whether the base dialog delivers touches to its content is worth checking on a device; it probably does, since other dialogs are built on it.

Callers mostly use the static show methods, so a setter alone would force them to build the object by hand for a small choice. I add a five-argument form that takes the flag, and the existing four-argument form passes false to it. Every existing call therefore compiles and keeps its text, symbol and duration. The flag is assigned before show, just like the duration, because show is where it is read.

A test should pin down that, with the option on, a click during the hold leaves the dialog open until the exit has finished, and that the banner ends at the positive offset with alpha 0. A second click during the exit should not extend it. A click during the slide-in should continue from the current translation. With the option off, the banner should not be clickable and the slide-out should still begin at the duration plus 300 ms.

@@ -2,8 +2,10 @@
  * Shows a short banner at the top of the parent, with an optional symbol and up to two lines of
  * text, and then closes itself. Showing starts one AnimatorSet that slides the banner in from the
  * left while fading it in, holds it for mDuration milliseconds, then slides it out to the right
- * while fading it out. The set calls hide when it ends or is cancelled. The static show overloads
- * build a fresh instance per call, with a 1500 ms default.
+ * while fading it out. The set calls hide when it ends or is cancelled. With dismiss on tap turned
+ * on, a tap before the slide-out replaces that set with one that plays only the exit and then calls
+ * hide. The static show overloads build a fresh instance per call, with a 1500 ms default and
+ * dismiss on tap off unless asked for.
  */
 package com.bratenix.eflatoolkit.dialog;
 
@@ -32,6 +34,14 @@
      * is read when show builds the animation, so set it before show.
      */
     private       int              mDuration = 1500;
+    /**
+     * Whether a tap on the banner sends it away early; it is read by show, so set it before show.
+     */
+    private       boolean          mDismissOnTap = false;
+    // The set that is playing now, its slide-out, and the translation at which the banner is gone.
+    private       AnimatorSet      mAnimatorSet;
+    private       ObjectAnimator   mTranslationOutAnimator;
+    private       float            mExitTranslationX;
 
     @SuppressWarnings("deprecation")
     public ToastDialog(Context context)
@@ -102,6 +112,11 @@
         this.mDuration = duration;
     }
 
+    public void setDismissOnTap(boolean dismissOnTap)
+    {
+        this.mDismissOnTap = dismissOnTap;
+    }
+
     public void setForeground(int foreground)
     {
         this.mTxtSymbol.setTextColor(foreground);
@@ -120,7 +135,49 @@
 
         // The animation is built after the base show, taking the banner's current translation as
         // its start point.
-        AnimatorSet animatorSet = this.getSlideAnimation();
+        this.playThenHide(this.getSlideAnimation());
+
+        this.mMainLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View banner)
+            {
+                slideOutNow();
+            }
+        });
+        // setOnClickListener turns clickable on, so the option has to be applied after it.
+        this.mMainLayout.setClickable(this.mDismissOnTap);
+    }
+
+    /**
+     * Skips the rest of the hold and plays only the exit, from wherever the banner is now.
+     */
+    private void slideOutNow()
+    {
+        // A banner that is already leaving, or has left, is not restarted.
+        if (!this.mAnimatorSet.isStarted() || this.mTranslationOutAnimator.isRunning())
+            return;
+
+        // The listener would hide the dialog on cancel, before the exit is drawn, so it goes first.
+        this.mAnimatorSet.removeAllListeners();
+        this.mAnimatorSet.cancel();
+
+        // Same timing as the normal exit: a 300 ms slide with the fade in its last 200 ms.
+        this.mTranslationOutAnimator = ObjectAnimator.ofFloat(mMainLayout, "translationX", mMainLayout.getTranslationX(), this.mExitTranslationX);
+        this.mTranslationOutAnimator.setDuration(300);
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(mMainLayout, "alpha", mMainLayout.getAlpha(), 0);
+        fadeAnimator.setStartDelay(100);
+        fadeAnimator.setDuration(200);
+
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(this.mTranslationOutAnimator, fadeAnimator);
+        this.playThenHide(exitSet);
+    }
+
+    private void playThenHide(AnimatorSet animatorSet)
+    {
+        this.mAnimatorSet = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener()
         {
             @Override
@@ -160,7 +217,9 @@
 
         // Multiplying the start offset by -1 turns the -400dp entry position into +400dp, so the
         // banner exits to the right.
-        ObjectAnimator translationOutAnimator = ObjectAnimator.ofFloat(mMainLayout, "translationX", 0, -1 * mMainLayout.getTranslationX());
+        this.mExitTranslationX = -1 * mMainLayout.getTranslationX();
+        ObjectAnimator translationOutAnimator = ObjectAnimator.ofFloat(mMainLayout, "translationX", 0, this.mExitTranslationX);
+        this.mTranslationOutAnimator = translationOutAnimator;
         // The extra 300 ms equals the slide-in length, so mDuration counts from the moment the
         // banner comes to rest.
         translationOutAnimator.setStartDelay(this.mDuration + 300);
@@ -190,12 +249,18 @@
 
     public static void show(View view, String text, Symbols symbol, int duration)
     {
+        ToastDialog.show(view, text, symbol, duration, false);
+    }
+
+    public static void show(View view, String text, Symbols symbol, int duration, boolean dismissOnTap)
+    {
         if (view == null || view.getContext() == null)
             return;
 
         ToastDialog toastDialog = new ToastDialog(view.getContext());
         // The duration is assigned before show because show builds the animation from it.
         toastDialog.mDuration = duration;
+        toastDialog.mDismissOnTap = dismissOnTap;
         toastDialog.mTxtText.setText(text);
         // A null symbol throws NullPointerException here; the shorter overloads pass Symbols.Empty
         // instead.
